The message confirming that a newspaper is now followed, or no longer followed, can appear again when nobody has pressed anything. If the publication details screen is rebuilt, for example after a rotation or on returning from another screen, the last status arrives again and its message is shown a second time, which suggests the follow state has just changed. A message that has already been shown should not return merely because the screen was rebuilt. The follow button must still take its label and colour from that status, and every genuine new change must still be announced.

The observer decides whether to show the snackbar on one condition, favoriteStatus.getShowNotification(). That flag is part of the status itself, so it says that this status deserves a message, not that the message is still owed. Nothing in the observer records that the snackbar has already been displayed.

That matters because of how the observer is registered. The details fragment observes its view model's favoriteStatus with viewLifecycleOwner and hands it a newly constructed FavoriteStatusObserver. Observable data of this kind keeps its last value and delivers it to each new observer. When the fragment's view is rebuilt while the view model survives, a fresh observer receives the old status, still carrying its request for a notification, and announces it again.

Take a status X with isFavorite() true and getShowNotification() true. Under the present condition the first observer shows the following message, which is right. After a rotation a second observer receives the same X, the condition is true again, and the same message returns although the reader did nothing. With the new condition the first observer finds X unknown, shows the message and remembers X. The second observer has receivedStatus false and wasAnnounced(X) true, so alreadyAnnounced is true and the snackbar is skipped.

A flag on the observer alone cannot solve this, because the repeated delivery goes to a different observer. Keeping the memory per fragment fails as well, since a rotation normally creates a new fragment object too. Clearing the request on the status after showing it would be the most direct answer, but that belongs to the model and the view model, and I would have to check whether the status can be altered at all. Dropping the first delivery to every observer is too blunt: a genuine change could be the first thing an observer hears. So the memory has to outlive the observer, which is why ANNOUNCED is static.

The comparison has to be by identity. A reader can follow, unfollow and follow the same newspaper again, and the first and third statuses may well be equal in content. They are still two separate events and both deserve a message. A set based on equals could swallow the third one, whereas == only matches the very object that was held and delivered again. This relies on the view model publishing a new status object for each change, which is probably so but worth confirming.

I also limit the damage if that assumption is wrong. Only the first status an observer receives can be left over from an earlier screen, so wasAnnounced is consulted only while receivedStatus is false. If Y arrives at the second observer after X, receivedStatus is already true and the outcome depends on getShowNotification() alone, exactly as it does now. Even the same object published twice to one live observer is announced both times, as it is today.

A static list must not keep old statuses alive, so it holds weak references. As long as the view model holds a status for redelivery, the reference stays usable; once nobody holds it, it can no longer be delivered, and forgetting it is harmless. rememberAnnounced drops cleared references whenever it adds one, and it also removes an existing entry for the same object, so the list stays short. I keep several statuses rather than only the latest because two details screens can probably sit on the back stack, and returning to the lower one should not replay its message just because the upper one announced something in between. Observers are called on the main thread, so the list needs no locking.

The status is remembered right after snackbar.show(), not when it arrives. A status that never reached the snackbar is therefore never counted as announced. The cost is that a rotation in the instant after show() can cut the message short without repeating it. I accept that, because the button still carries the state: the check guards only the snackbar, and the label and colour work comes before it. The constructor keeps its two parameters, so the fragment needs no change.

A test should hand X to one observer and then the same X to a second observer, expecting one snackbar in total and a correctly labelled button both times. It should then hand the second observer a distinct status and expect a message. Two further cases matter: an equal but separate object given first to a new observer is still announced, and a status with getShowNotification() false stays silent. Because ANNOUNCED is shared across the process, each test should create its own status objects rather than reuse a constant.

@@ -1,7 +1,8 @@
 /*
  * Keeps the follow button in step with each FavoriteStatus update. It sets the button's label and
  * text colour, and when the status asks for a notification it shows a snackbar naming the
- * newspaper. The snackbar sits above the fragment's bottom bar when that bar is visible.
+ * newspaper. The snackbar sits above the fragment's bottom bar when that bar is visible. A status
+ * that was already announced is not announced again when a rebuilt screen receives it.
  */
 package app.publications;
 
@@ -19,7 +20,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class FavoriteStatusObserver implements Observer {
@@ -29,6 +34,14 @@
    * the snackbar appear.
    */
   public final boolean allowFollow;
+  /**
+   * The statuses whose snackbar has been shown. The list is static because a rebuilt screen brings
+   * a new observer, which is then handed the last status again. The references are weak, so a
+   * status is forgotten once nothing can deliver it any more. Used on the main thread only.
+   */
+  private static final List<WeakReference<FavoriteStatus>> ANNOUNCED = new ArrayList<>();
+  /** Whether this observer has already handled a status. */
+  private boolean receivedStatus;
 
   public FavoriteStatusObserver(PublicationDetailsFragment publicationDetailsFragment, boolean z) {
     this.fragment = publicationDetailsFragment;
@@ -52,7 +65,11 @@
       PublicationDetailsFragment publicationDetailsFragment = this.fragment;
       Intrinsics.checkNotNullExpressionValue(favoriteStatus, "favoriteStatus");
       Objects.requireNonNull(publicationDetailsFragment);
-      if (favoriteStatus.getShowNotification()) {
+      // Only the first status an observer receives can be left over from an earlier screen. Any
+      // later one is a new update and is announced whenever it asks for it.
+      boolean alreadyAnnounced = !this.receivedStatus && wasAnnounced(favoriteStatus);
+      this.receivedStatus = true;
+      if (favoriteStatus.getShowNotification() && !alreadyAnnounced) {
         int messageId = favoriteStatus.isFavorite() ? R.string.you_are_following : R.string.you_are_no_longer_following;
         Resources fragmentResources = publicationDetailsFragment.getResources();
         String format;
@@ -79,7 +96,33 @@
           snackbar.setAnchorView(newAnchor);
         }
         snackbar.show();
+        rememberAnnounced(favoriteStatus);
       }
     }
   }
+
+  /**
+   * Tells whether the snackbar for this very object has been shown. The comparison is by identity,
+   * because following the same newspaper twice gives two events that may be equal in content.
+   */
+  private static boolean wasAnnounced(FavoriteStatus favoriteStatus) {
+    for (WeakReference<FavoriteStatus> reference : ANNOUNCED) {
+      if (reference.get() == favoriteStatus) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Records the status as announced and drops the entries that are no longer needed. */
+  private static void rememberAnnounced(FavoriteStatus favoriteStatus) {
+    Iterator<WeakReference<FavoriteStatus>> iterator = ANNOUNCED.iterator();
+    while (iterator.hasNext()) {
+      FavoriteStatus announced = iterator.next().get();
+      if (announced == null || announced == favoriteStatus) {
+        iterator.remove();
+      }
+    }
+    ANNOUNCED.add(new WeakReference<>(favoriteStatus));
+  }
 }
